The volume test is named for keys that move the music stream one step. It cannot catch a volume key that moves two steps. Both of its starting points sit one step from a limit, so an extra step is clamped away and the test still passes.

The Back test has two gaps. It does not show that the prompt it inspects was opened by Back. After Cancel it checks only one menu move, not that the activity keeps running.

The tests should fail when these behaviours break, so that an accidental double step or a cancel that quits does not go unnoticed.

The volume test reads the maximum of the music stream and then checks four moves. It sets the stream to max - 1, sends one Up and expects max, then sends a second Up and still expects max. It sets the stream to 1, sends one Down and expects 0, then sends a second Down and still expects 0. The comment above says each key moves the volume one step and the stream stays within 0..max.

The second half of that comment holds. The first half does not. Every single-key check starts one step away from a clamp.

Suppose the activity's key handling moved the stream twice per key press. That could happen if it adjusted on both the down and the up event delivered by AppHost.key, or if it adjusted once itself and then let the key fall through to the window. From max - 1 the stream would try to reach max + 1 and be clamped to max. From 1 it would try to reach -1 and be clamped to 0. All four assertions would pass, so the test name promises something the test cannot tell apart.

To fix this, the test needs at least one move that starts away from both limits. I take mid = max / 2 and set the stream there. Then I send Up and expect mid + 1, Down and expect mid, and Down again and expect mid - 1. Three moves check both directions and a return past the starting point.

A handler that double-steps now gives mid + 2, mid - 2 and so on, and fails at once. With the default music range of 15, mid is 7. The present lines never leave the 14/15 and 0/1 pairs. The new lines expect 8, then 7, then 6, where a double step would give 9 first.

mid - 1 must be at least 0 and mid + 1 at most max, and both hold whenever max is at least 3. For max = 3, mid is 1 and the moves give 2, 1 and 0. Rather than rely on a range I cannot see here, I assert max >= 3 first, with a message. A too-small range then reports itself instead of failing on a confusing volume value. The boundary checks stay exactly as they are, and I reword their comment so it only claims the clamp. The one-step claim moves to the new mid-range block, where it is now true.

One more thing belongs to the volume test. The volume keys should change the stream and nothing else. If the key handler fell into a menu or Back branch for them, the volume could still be right while the menu moved or a prompt opened.

So after the last Down I assert that Constant.state is still STATE_PICK, that Constant.MENU_INDEX is still PICK_MENU_START, and that no alert dialog exists. The launch test already shows those two constants' values just after launch, and this test sends nothing but volume keys, so those are the right values to expect.

In the Back test, the prompt is taken from ShadowAlertDialog.getLatestAlertDialog() after Back is sent. If anything at launch had opened a dialog, the test could be looking at the wrong one. Robolectric resets that latest-dialog record between tests. So I assert it is null right before Back, which ties the prompt the test inspects to the Back key. That needs a new static import of assertNull from org.junit.Assert, beside the other assert imports. The same import serves the volume test's no-prompt check.

While the prompt is showing, I add two checks. The activity must not be finishing, and MENU_INDEX must still be PICK_MENU_START. A Back handler that called finish() and also showed a dialog would otherwise slip through. I leave Constant.state out at that moment on purpose. The app might move to a paused state while the prompt is up, and nothing in these lines says it does not, so asserting STATE_PICK there could be wrong about correct code.

After Cancel, the test's own comment says the menu must be left live. Today it only shows that one Left moves focus from start to score. That move would also pass if Cancel had called finish(), since the statics stay changeable either way. It would also pass if Back had left the index somewhere other than start, as long as Left then reached score.

So after the prompt closes I assert several things. The activity is not finishing, the state is STATE_PICK, the index is PICK_MENU_START, and loaderView still holds focus. AppHost.assertMusic still reports loader_main, called the same way the launch test calls it. Only then does the existing Left check run, which now provably starts from start.

None of this touches AppHost or the activity, and no existing assertion is dropped or loosened. The launch test is untouched. The tearDown still hands whichever activity was launched to AppHost.close. The new checks only use members the file already reaches: Constant.state, Constant.MENU_INDEX, loaderView, AppHost.assertMusic and ShadowAlertDialog, plus isFinishing from the platform Activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,26 @@
 	public void backOpensTheExitPromptWhoseCancelLetsPlayGoOn() {
 		activity = AppHost.launch();
 
+		// No dialog may exist before Back, so the prompt read below is the one Back opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AppHost.key(activity, KeyEvent.KEYCODE_BACK);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals("是否退出游戏?", shadowOf(prompt).getTitle().toString());
+		// The prompt only asks: the activity keeps running and the menu keeps its place.
+		assertFalse(activity.isFinishing());
+		assertEquals(Constant.PICK_MENU_START, Constant.MENU_INDEX);
 
 		// Cancel must close the prompt and leave the menu live: one Left from start then moves
 		// focus to score.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(Constant.STATE_PICK, Constant.state);
+		assertEquals(Constant.PICK_MENU_START, Constant.MENU_INDEX);
+		assertTrue(activity.loaderView.hasFocus());
+		AppHost.assertMusic(activity, R.raw.loader_main);
 		AppHost.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(Constant.PICK_MENU_SCORE, Constant.MENU_INDEX);
 	}
@@ -87,9 +98,21 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		// Each key moves the volume one step, and the stream stays within 0..max. From max - 1,
-		// one Up reaches max and a second Up stays there. From 1, one Down reaches 0 and a second
-		// Down stays there.
+		// Each key must move the volume exactly one step. Starting in the middle of the range
+		// shows that: a key that stepped twice would land two steps away here, where next to a
+		// limit the clamp would hide the extra step.
+		assertTrue("music stream range too small to step through", max >= 3);
+		int mid = max / 2;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, mid, 0);
+		AppHost.key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(mid + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		AppHost.key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(mid, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		AppHost.key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(mid - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At the limits the stream stays within 0..max. From max - 1, one Up reaches max and a
+		// second Up stays there. From 1, one Down reaches 0 and a second Down stays there.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
 		AppHost.key(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -101,5 +124,10 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		AppHost.key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The volume keys belong to the stream alone: the menu keeps its place and no prompt opens.
+		assertEquals(Constant.STATE_PICK, Constant.state);
+		assertEquals(Constant.PICK_MENU_START, Constant.MENU_INDEX);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
